On large screens the grid grows its column count toward a reference column width, but how far it may grow is fixed: it only ever tries the requested count plus up to eight more. Screens where a dense grid looks wrong, or where a design wants a hard limit of, say, four columns, have no way to say so, and the only way out is to drop the adaptive grid altogether. I'd like callers to be able to cap the number of columns, either when the grid is created or later, and have an attached list pick up a new cap at once. Grids created as today must behave exactly as before.

Today computeSpanCount probes candidate column counts starting at the count it is given. The loop runs factorProbe from 0 while it is below 9, so the candidates are columnCount through columnCount + 8. For each one it takes the integer column width viewWidth / widthFactorProbe, compares it with targetWidth, keeps the closest, and stops early once the difference starts growing. The upper end of that range is a literal buried in the loop header, and nothing outside the class can influence it.

That is the gap. The manager is meant to be a drop-in grid that adapts on tablets, but the only knob is the base count. If a screen wants adaptation but never more than four columns, there is no way to express that. The caller either accepts whatever the reference width yields, up to base plus eight, or has to use a plain GridLayoutManager and lose the adaptation entirely.

I want a maximum column count that is stored on the manager and forms the upper bound of the probe. The default has to reproduce the present range exactly, so I name the existing eight as a public constant, DEFAULT_EXTRA_COLUMNS, and let the existing two-argument constructor delegate to a new three-argument constructor with columnCount + DEFAULT_EXTRA_COLUMNS. Since every pass calls computeSpanCount with baseColumnCount, the default maximum of base plus eight gives the same candidates as the literal 9 iterations did. The test code creates the grid with (activity, 3), which keeps compiling and gets a maximum of 11, the same as the old bound of 3 + 8.

I prefer an absolute maximum over some other shape the code suggests, such as making the number of extra probes configurable. A caller thinks in "at most four columns", not "at most one more than I asked for", and an absolute cap reads the same whatever the base count is. It also keeps the loop simple: I rewrite it to iterate widthFactorProbe directly from columnCount up to and including a lastProbe. That removes the factorProbe offset and the extra addition inside the body. The early-exit logic and the way the best candidate is kept stay exactly as they are.

computeSpanCount is protected and takes columnCount as a parameter, so a subclass may call it with something other than baseColumnCount, possibly above the stored maximum. To keep the loop from running zero times and to keep the result at least the value passed in, I use Math.max (columnCount, maxColumnCount) as lastProbe. When the argument is above the maximum, only that one candidate is tried and it is returned, which matches the "never below the requested count" spirit of the existing method. The javadoc on computeSpanCount gains a sentence saying the result lies between columnCount and the maximum, and the probe comment now says it probes up to maxColumnCount instead of "an upper bound".

A maximum below the base count is meaningless, because the non-large-screen and not-yet-laid-out paths return the base count unchanged anyway, so the cap could never hold. I reject it with an IllegalArgumentException, both in the new constructor and in the setter. A small private static check method holds the test and the message so the two sites agree. In the constructor the check runs after super (context, columnCount). That is unavoidable in Java, and harmless, because super only sets the span count.

Changing the cap at runtime should take effect without the caller having to detach and reattach the list. The setter therefore stores the new value and, if recyclerRef still holds a RecyclerView, runs setSpanCount (computeSpanCount (baseColumnCount)), the same expression onAttachedToWindow uses. When detached, it only stores the value, and the next attach picks it up. If the value is unchanged it returns early to avoid a pointless relayout. A getter goes with it so callers can read the current cap.

One edge case: if the setter runs while the view is attached but still has zero width, computeSpanCount registers another RecyclerLayoutListener, just as an attach at that moment would. That listener reads maxColumnCount from the field when it fires, so it sees the newest cap. The possible duplicate listener is an existing trait of that path, and I am not changing it here.

An example with base 3, a reference width of 1200 pixels (so targetWidth is 400) and a view 2400 pixels wide on a large screen. Under the present lines: 3 gives 800, diff 400; 4 gives 600, diff 200; 5 gives 480, diff 80; 6 gives 400, diff 0; 7 gives 342, diff 58, which is larger than the previous 0, so the loop breaks and the result is 6. Under the new lines with the default maximum of 11, the candidates and the result are identical. With a maximum of 4, only 3 and 4 are tried, diffs 400 and 200, and the result is 4.

A second example: a narrow large-screen view of 1000 pixels with the same base and reference. Candidate 3 gives 333, diff 67. Candidate 4 gives 250, diff 150, which exceeds 67, so the loop breaks and the result is 3. With any maximum this stays 3, since the cap only trims candidates above the base. Non-large screens and zero width keep returning the base count before the loop is reached.

Nothing else in the class needs to change. onAttachedToWindow and RecyclerLayoutListener already recompute from baseColumnCount through computeSpanCount, so they respect the cap automatically, and the comment about reattaching giving the same result remains true. setSpanCount still records columnCount as before. The class javadoc gets a short phrase noting the growth stops at a maximum number of columns.

A test should pin down that the two-argument constructor yields a maximum of base plus DEFAULT_EXTRA_COLUMNS, that constructing or setting a maximum below the base throws IllegalArgumentException, and that setting a smaller maximum on an attached, laid-out grid on a large-screen configuration lowers getSpanCount at once. The 2400-pixel case above, capped at 4, is a good fixed point for that check. It should also check that a maximum equal to the base keeps the span count at the base on large screens.

@@ -10,25 +10,41 @@
 
 /**
  * Grid manager that raises the span count on large screens so that each column comes close to a
- * reference width.
+ * reference width, never growing beyond a maximum number of columns.
  */
 public class ColumnGridLayoutManager
 extends GridLayoutManager
 {
+	/** How many columns beyond the constructor's count may be chosen when no maximum is given */
+	public static final int DEFAULT_EXTRA_COLUMNS = 8;
+
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView> (null);
 	/** The number of columns last passed to setSpanCount */
 	protected int columnCount;
 	/** The number of columns given to the constructor, from which every pass computes */
 	protected final int baseColumnCount;
+	/** The largest number of columns a pass may choose */
+	protected int maxColumnCount;
 
 	public ColumnGridLayoutManager (final Context context, final int columnCount)
 	{
+		this (context, columnCount, columnCount + DEFAULT_EXTRA_COLUMNS);
+	}
+
+	/**
+	 * Creates a manager that never shows more than maxColumnCount columns, however wide the view is.
+	 */
+	public ColumnGridLayoutManager (final Context context, final int columnCount, final int maxColumnCount)
+	{
 		super (context, columnCount);
+		checkMaxColumnCount (columnCount, maxColumnCount);
 		baseColumnCount = columnCount;
+		this.maxColumnCount = maxColumnCount;
 	}
 
 	/**
 	 * Returns columnCount unchanged when detached, not yet laid out, or not on a large screen.
+	 * Otherwise the result lies between columnCount and the maximum column count.
 	 */
 	protected final int computeSpanCount (final int columnCount)
 	{
@@ -50,13 +66,13 @@
 		final int viewWidth = recyclerView.getWidth ();
 		final int targetWidth = ScreenUtils.getReferenceWidth (context) / columnCount;
 
-		// Now probe columnCount from columnCount up to an upper bound to get a good fit for our needs (which is expressed in targetWidth)
+		// Now probe columnCount from columnCount up to maxColumnCount to get a good fit for our needs (which is expressed in targetWidth)
+		final int lastProbe = Math.max (columnCount, maxColumnCount);
 		int bestWidthFactor = columnCount;
 		int bestWidthFactorDiff = Integer.MAX_VALUE;
 		int oldWidthFactorDiff = bestWidthFactorDiff;
-		for (int factorProbe = 0; factorProbe < 9; ++factorProbe)
+		for (int widthFactorProbe = columnCount; widthFactorProbe <= lastProbe; ++widthFactorProbe)
 		{
-			final int widthFactorProbe = columnCount + factorProbe;
 			final int widthFactorDiff = Math.abs (viewWidth / widthFactorProbe - targetWidth);
 			if (widthFactorDiff < bestWidthFactorDiff)
 			{
@@ -82,6 +98,32 @@
 	{
 		super.onDetachedFromWindow (recyclerView, recycler);
 		recyclerRef = new WeakReference<RecyclerView> (null);
+	}
+
+	/** Returns the largest number of columns this manager may choose */
+	public int getMaxColumnCount ()
+	{
+		return maxColumnCount;
+	}
+
+	/**
+	 * Limits how many columns may be chosen on large screens. When attached, the span count is
+	 * computed again right away.
+	 */
+	public void setMaxColumnCount (final int maxColumnCount)
+	{
+		checkMaxColumnCount (baseColumnCount, maxColumnCount);
+		if (maxColumnCount == this.maxColumnCount)
+			return;
+		this.maxColumnCount = maxColumnCount;
+		if (recyclerRef.get () != null)
+			setSpanCount (computeSpanCount (baseColumnCount));
+	}
+
+	private static void checkMaxColumnCount (final int columnCount, final int maxColumnCount)
+	{
+		if (maxColumnCount < columnCount)
+			throw new IllegalArgumentException ("maxColumnCount " + maxColumnCount + " is below columnCount " + columnCount);
 	}
 
 	@Override public void setSpanCount (final int spanCount)
